The room name screen treats every confirm as a change. If the user opens it and confirms the name they already had, the caller still gets RESULT_OK with that same name. It will probably go on to save or update the room for nothing.

Separately, the screen always refills the editor with the incoming name when it is created. A half-typed name can be lost when the activity is recreated, for example on rotation or after the process is restored.

The screen should hand back a result only when the name really differs, and it should keep in-progress text across recreation.

Today onCreate reads the old name from the intent under EXTRA and passes it straight to editor.setText(mOld). It then wires the confirm action as an anonymous listener. That listener trims the editor text and runs it through TextFilter.filter. If the result is empty, it shows a toast and stays open. Otherwise it puts the text under EXTRA, calls setResult(RESULT_OK, intent) and finishes. Nothing compares the new text with mOld. Back calls finish() without a result, so the caller sees RESULT_CANCELED.

This gives two gaps with one cause: the screen does not keep track of what is being edited as its own state.

The first gap is that a no-op confirm looks like an edit. Say mOld is "Lobby" and the user taps confirm without touching anything. Today the trimmed, filtered text is "Lobby", which is not empty, so the caller receives RESULT_OK with "Lobby". It has no cheap way to tell this apart from a real rename.

The second gap is on recreation. onCreate ignores savedInstanceState and always sets mOld into the editor. Whether TextCounterEditor saves and restores its own inner text depends on its internals and on the ids inside it, and that still has to be checked. The screen should not rely on it.

For the no-op case, I compare the cleaned text with mOld itself, not with a cleaned copy of mOld. The question the caller cares about is whether the value it would store differs from the value it already has. Take an old name of "Lobby " with a trailing space. Confirming unchanged yields "Lobby". That is a real normalisation the caller may want to persist, so it still comes back as RESULT_OK. Comparing cleaned against cleaned would swallow that case.

When the text equals mOld, I simply finish() without setting a result. The caller then gets exactly what Back gives today, RESULT_CANCELED with no data. Callers already have to handle that. The class header promised RESULT_OK whenever anything was left after cleanup, so I reword it to describe the new rule. A caller that expected RESULT_OK for an unchanged name will now see RESULT_CANCELED. That is the one visible behaviour change, and the task asks for it.

The confirm logic moves out of the anonymous listener into a private onConfirm method. To reach the editor from there and from onSaveInstanceState, it becomes a field, mEditor. The local final editor stays, so the setup calls in onCreate keep their shape. The order stays trim first, then TextFilter.filter, then the emptiness check with the same toast, and the returned intent still uses EXTRA. Trimming and filtering go into a small static helper. It also tolerates a null editor text, the same way TextUtils.isEmpty tolerates a null result from the filter. In the equality check, text is already known to be non-empty, so text.equals(mOld) is safe even when mOld is null because the caller passed no extra. A null old name never counts as unchanged.

For recreation, onSaveInstanceState stores the current editor text under a private bundle key. onCreate starts from mOld but switches to the saved draft when the bundle has that key. mOld is still read from the intent every time, so the comparison on confirm always runs against the caller's original name, not against the draft.

If the custom view also restores its own text later in the lifecycle, it restores the same string, so the two mechanisms do not fight. The draft key is private to this screen and never leaves it. It changes nothing the caller or any stored data depends on.

An example of the rename path: mOld is "Lobby" and the user types "  Lounge ". Assuming the filter leaves plain letters alone, the cleaned text is "Lounge". It is non-empty and differs from "Lobby", so the result is RESULT_OK with "Lounge" under EXTRA, the same as today.

An example of recreation: mOld is "Lobby", the user has typed "Lou", and the activity is recreated. Today onCreate calls setText("Lobby"), and the draft survives only if the view's own state restoration happens to cover it. With the new lines, the bundle carries "Lou" and the editor starts from "Lou". A later confirm still compares against "Lobby".

Edge cases worth testing: a whitespace-only entry still toasts and stays open. A name equal to mOld finishes with RESULT_CANCELED and a null data intent. An mOld that itself has surrounding spaces, confirmed unchanged, returns RESULT_OK with the trimmed form. A missing extra combined with a typed name returns RESULT_OK. After recreating the activity with a saved bundle holding a draft, the editor shows the draft, not the intent's name.

The fragment and activity start overloads and the EXTRA constant are untouched, so existing launch code keeps working unchanged.

@@ -2,8 +2,10 @@
  * Opens an editor screen for a room name and hands the edited name back to the caller as an
  * activity result. A start overload launches it with the current name under EXTRA and a request
  * code. onCreate reads that extra, prefills a single-line counted editor and wires the toolbar.
- * Confirm trims and filters the text and, when anything is left, returns it under the same EXTRA
- * key with RESULT_OK. Back only finishes, so the caller gets RESULT_CANCELED and no data.
+ * Confirm trims and filters the text and, when anything is left and it differs from the incoming
+ * name, returns it under the same EXTRA key with RESULT_OK. Confirming the incoming name
+ * unchanged finishes like Back. Back only finishes, so the caller gets RESULT_CANCELED and no
+ * data. Text being edited is kept across recreation of the activity.
  */
 package com.melvovex.app.container.room.setting;
 
@@ -47,16 +49,28 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Bundle key for the text being edited, so a recreated screen resumes from the draft instead
+     * of the incoming name.
+     */
+    private static final String STATE_DRAFT = "draft";
+
     private String mOld;
+    private TextCounterEditor mEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.room_setting_name_activity);
         mOld = getIntent().getStringExtra(EXTRA);
+        String initial = mOld;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            initial = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         final TextCounterEditor editor = findViewById(R.id.edit);
-        editor.setText(mOld);
+        mEditor = editor;
+        editor.setText(initial);
         editor.setCounterEnabled(true);
         editor.setHint(R.string.room_modify_room_name_hint);
         editor.setLines(1);
@@ -79,22 +93,46 @@
         toolbar.setMenuAction(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming runs before the filter, so a name made only of spaces, or one the
-                // filter empties, is rejected with a toast and the screen stays open.
-                String text = editor.getText().trim();
-                text = TextFilter.filter(text);
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(R.string.room_modify_room_name_null);
-                } else {
-                    final Intent intent = new Intent();
-                    intent.putExtra(EXTRA, text);
-                    // The result must be set before finish so that it reaches the caller together
-                    // with the request code.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onConfirm();
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditor != null) {
+            outState.putString(STATE_DRAFT, mEditor.getText());
+        }
+    }
+
+    private void onConfirm() {
+        // Trimming runs before the filter, so a name made only of spaces, or one the
+        // filter empties, is rejected with a toast and the screen stays open.
+        String text = clean(mEditor.getText());
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(R.string.room_modify_room_name_null);
+            return;
+        }
+        if (text.equals(mOld)) {
+            // Nothing changed, so there is nothing to hand back; the caller sees the same
+            // RESULT_CANCELED as after Back and can skip its update.
+            finish();
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA, text);
+        // The result must be set before finish so that it reaches the caller together
+        // with the request code.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return TextFilter.filter(raw.trim());
+    }
 }
